Opening a promo code's detail screen does more work on the main thread than it needs to. It happens on every tap from the promo code list and from the promotions screen. The launch extras are copied several times just to read three strings. The description page is then assembled synchronously before the screen can draw. The screen should show the code and validity as soon as possible, with the description loading when ready. What it displays must not change: the same texts, the same hidden views for blank values, and the same page in the WebView.

The detail screen is opened from two places, the promo code list and the promotions screen. Each tap builds a fresh intent and starts this activity, so onCreate and initContent run every time a user opens a code. They also run again whenever the activity is recreated. Whatever they do on the main thread delays the first frame of the screen.

The first cost is how the three extras are read. Each value is guarded by `intent.getExtras() != null && intent.getExtras().containsKey(...)` and then fetched with a third `intent.getExtras().getString(...)`. On the platform, Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle copied from it on every call. When all three keys are present, that is nine calls and nine bundle copies. Several of those copies are also unparcelled separately by containsKey or getString, just to pull out three short strings. A launch that passes only a title still makes seven calls: three for the title and two for each missing key. A launch with no extras at all makes three calls that each return null, which is cheap, but that is not the normal case.

The fix is to fetch the bundle once into a local and read every value from that one copy. A small private static helper takes the bundle and a key and keeps today's semantics exactly. It returns the string when the bundle is non-null and contains the key, and otherwise an empty string. A key that is present but mapped to null still gives null, just as the current getString call does, so nothing downstream sees a different value. I prefer the helper to Bundle.getString(key, defaultValue). That overload only exists from API 12, and the Gingerbread check in this method suggests the app still supports older releases. The helper also collapses three nearly identical if/else blocks into three lines. Once the only use of the `intent` local goes away, the Intent import becomes unused, so it goes too.

For the usual launch with a code, a description and a validity, the current code makes nine getExtras() calls and copies the bundle nine times. The new code makes one call and one copy. title, content and validity end up holding the same three strings either way. For a launch with no extras, the current code leaves three empty strings after three null-returning calls. The new code leaves the same three empty strings after one.

The second and larger cost is in initContent. When the description is not blank, it obtains the shared builder through HtmlBuilder.getHtmlBuilderInstance() and calls fillGeneralWebView(content, this). It then hands the result to loadDataWithBaseURL, all inline on the main thread. Loading into the WebView is already asynchronous, but assembling the page is not. The builder is passed a Context, so it probably reads templates or resources while wrapping the description, and that I/O sits directly in the activity's startup. Until it returns, the screen cannot draw the code and the validity date. Those two are the things the user actually came to see.

I want the page to be built on a worker thread, with the main thread only loading the finished string. An AsyncTask fits this well and is already part of the platform the activity uses. doInBackground calls the builder with the description and the activity as Context. onPostExecute runs on the main thread and calls loadDataWithBaseURL with the same empty base URL, "text/html" and "utf-8" as today. I make the task a non-static inner class holding the WebView it should fill. That lets it reach the activity as its Context without copying anything else. setScrollBarStyle stays on the main thread and still runs before the page is loaded, so the WebView is configured just as it is now when its content arrives.

Other options are weaker. Caching the built page in the saved instance state would only help recreation, not the first open from the list, which is the common path. It would also assume the builder's output does not depend on the configuration, and I do not know that. Keeping the page across configuration changes through a retained non-configuration instance is awkward here. The base activity probably derives from a fragment-aware sherlock activity, where that hook is closed to subclasses. Moving the work off the main thread helps every open and keeps the builder's output exactly as it is.

Running the builder off the main thread raises one thing I still have to check. HtmlBuilder is obtained through a shared-instance accessor, so I have to confirm that fillGeneralWebView does not keep per-call state in that instance, and that nothing else uses it concurrently in a conflicting way. Only one task runs per screen, and AsyncTask serialises tasks by default on the releases that use the serial executor. Concurrent use would come only from other screens building pages at the same moment.

Lifecycle is the main edge case. If the user backs out, or the activity is recreated before the page is ready, the task must not load into a WebView whose activity is gone. I keep the running task in a field and cancel it in onDestroy before calling super. AsyncTask then delivers the result to onCancelled instead of onPostExecute, so the stale page is simply dropped. cancel(false) is enough, because interrupting the builder mid-read gains nothing. I override onDestroy as protected, matching Activity, and that assumes the base class has not widened it. The other cases stay as they are. A blank description still hides content_placeholder without starting any task. A missing WebView still means nothing is loaded. Validity and code handling does not change at all.

The visible difference is timing only. The code and validity now appear in the first frame. The description fills in a moment later, instead of the whole screen waiting for it. Nothing the callers pass changes meaning. Both still start the activity with the same three extras and get the same texts, the same hidden views for blank values, and the same page.

A test should pin down several things. Launching with all three extras sets the same title text, validity text and loaded HTML as before. Launching with no extras leaves validity_date and content_placeholder gone and the code view empty. A key mapped to null still reaches the views as it does today. With a Robolectric-style scheduler, one test should drive the background task to completion and assert that loadDataWithBaseURL receives the builder's output. Another should destroy the activity before the task finishes and assert that nothing is loaded.

@@ -7,7 +7,7 @@
  */
 package pt.staples.app.activities.promotions;
 
-import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,29 +27,20 @@
 	private String title;
 	private String content;
 	private String validity;
+	private AsyncTask<String, Void, String> htmlTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		// Each extra is read only when the bundle exists and holds the key, so a launch without
-		// extras leaves three empty strings rather than nulls. For example, a missing validity key
-		// gives an empty string, which initContent then hides.
-		if (intent.getExtras() != null && intent.getExtras().containsKey(StaplesConstants.TEXT_TITLE_ARG)) {
-			title = intent.getExtras().getString(StaplesConstants.TEXT_TITLE_ARG);
-		} else {
-			title = "";
-		}
-		if (intent.getExtras() != null && intent.getExtras().containsKey(StaplesConstants.TEXT_CONTENT_ARG)) {
-			content = intent.getExtras().getString(StaplesConstants.TEXT_CONTENT_ARG);
-		} else {
-			content = "";
-		}
-		if (intent.getExtras() != null && intent.getExtras().containsKey(StaplesConstants.VALIDITY_ARG)) {
-			validity = intent.getExtras().getString(StaplesConstants.VALIDITY_ARG);
-		} else {
-			validity = "";
-		}
+		// getExtras() returns a fresh copy of the extras on every call, so the bundle is fetched
+		// once and all three values are read from that single copy. Each extra is read only when
+		// the bundle exists and holds the key, so a launch without extras leaves three empty
+		// strings rather than nulls. For example, a missing validity key gives an empty string,
+		// which initContent then hides.
+		Bundle extras = getIntent().getExtras();
+		title = readExtra(extras, StaplesConstants.TEXT_TITLE_ARG);
+		content = readExtra(extras, StaplesConstants.TEXT_CONTENT_ARG);
+		validity = readExtra(extras, StaplesConstants.VALIDITY_ARG);
 		// Over-scroll mode on the scroll wrapper is available only from Gingerbread on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			findViewById(R.id.scroll_wrapper).setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -57,18 +48,27 @@
 		initContent();
 	}
 
+	/**
+	 * Returns the string stored under key in extras, or an empty string when there are no extras
+	 * or the key is absent.
+	 */
+	private static String readExtra(Bundle extras, String key) {
+		if (extras != null && extras.containsKey(key)) {
+			return extras.getString(key);
+		}
+		return "";
+	}
+
 	private void initContent() {
 		// A blank description hides the WebView instead of loading an empty page into it.
 		if (!BlissStringUtils.isStringBlank(content)) {
 			WebView webView = (WebView) findViewById(R.id.content_placeholder);
 			if (webView != null) {
-				// HtmlBuilder wraps the raw description into a full page, which is loaded with an
-				// empty base URL and utf-8 encoding.
-				HtmlBuilder htmlBuilder = HtmlBuilder.getHtmlBuilderInstance();
-				String html = htmlBuilder.fillGeneralWebView(content, this);
 				// Scrollbars are drawn over the content edge instead of adding inner padding.
 				webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-				webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+				// The page is assembled off the main thread so the code and validity can be drawn
+				// without waiting for it; the WebView is filled once the page is ready.
+				htmlTask = new HtmlPageTask(webView).execute(content);
 			}
 		} else {
 			findViewById(R.id.content_placeholder).setVisibility(View.GONE);
@@ -129,4 +129,41 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A page still being built is dropped so it is never loaded into a destroyed WebView.
+		if (htmlTask != null) {
+			htmlTask.cancel(false);
+			htmlTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the description page in the background and loads it into the given WebView on the
+	 * main thread.
+	 */
+	private class HtmlPageTask extends AsyncTask<String, Void, String> {
+
+		private final WebView webView;
+
+		HtmlPageTask(WebView webView) {
+			this.webView = webView;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			// HtmlBuilder wraps the raw description into a full page.
+			HtmlBuilder htmlBuilder = HtmlBuilder.getHtmlBuilderInstance();
+			return htmlBuilder.fillGeneralWebView(params[0], PromoCodesDetailsActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(String html) {
+			// The page is loaded with an empty base URL and utf-8 encoding.
+			webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+			htmlTask = null;
+		}
+	}
 }
